When the stored-message check in ConversationMsgDBHelper goes wrong, the log hardly helps. A failure leaves one fixed sentence and an exception, with no hint of how far the check got, how many ids and rows were involved, or which message was being inserted. A missing dao ends the check with neither a callback nor a log line. Matching counts are reported as fully stored even if some ids have no row, and nothing records that. Make each of these cases diagnosable from the log, without writing fid or tid values there. Callback results and inserts must stay as they are.

The catch block in queryListCheckIds covers everything from collecting the ids to delivering the result, and it logs the constant text "queryList(check ids) failed" with the exception. A null fid, a failing query, a failing insert and a callback that throws therefore all produce the same sentence. The stack trace may separate them, but it never says how many ids were asked for, how many rows came back, or how many messages had been inserted before the failure. The callback cannot fill that gap, because it only receives false.

Two other situations leave no log line at all. The statement `val dao = mEntityDao ?: return` ends the function before the query, and the callback is never invoked, so someone waiting for an answer has nothing to search for. The second situation is the branch taken when countByList equals countByLocalIds. It compares numbers only, as the comment above it says, so it reports true even if the rows do not cover every id.

The underlying cause is that the useful values are local to the try block, so the catch block cannot read them. I want one small object, created before the try, that records progress as the function runs. The catch block can then read it whatever the point of failure. I call it QueryListTrace. It holds the current step, the id count, the row count, the number of inserts that returned, and the id of the message being inserted.

The alternative is a log call after every stage. I decide against it for two reasons. A check that works would then write several lines each time, which hides the interesting ones. Also, the only logging call this code makes is PLog.e with a tag, a message and an exception, and error level is wrong for normal progress. With the trace, a check that succeeds with matching ids stays silent, and a failing one writes a single line that contains everything. Splitting the try into one block per stage would also work, but it would repeat the failure callback and make the control flow harder to follow.

The steps are named "collect ids", "build query", "run query", "pick outcome", "insert all", "insert missing" and "report result". I set each one just before the work it describes. The last one deserves its own name: resultOne, resultTwo and resultThree run inside the same try, so an exception from the callback also lands in the catch block, which then calls the callback again with false. The step "report result" makes that case recognisable, whereas today it looks like a database failure. Reading the user id happens before the insert step begins, so a failure there appears under "pick outcome".

Take a null fid with the three message ids a, b and c and conversationType 1. At present, `fid!!` throws and the log says "queryList(check ids) failed" beside a NullPointerException. With the trace, the message becomes "queryList(check ids) failed: step=build query, conversationType=1, hasFid=false, hasTid=true, ids=3, rows=unknown, inserted=0". The missing argument can be read directly from that line, and it is clear that the query never ran.

Now take the same three ids with both fid and tid present, only a stored, and an insert that throws for c. At present the text is again the same fixed sentence. The new message ends with "step=insert missing, conversationType=1, hasFid=true, hasTid=true, ids=3, rows=1, inserted=1, inserting=c". This shows that b went through and c is the message to look at. The inserted number counts insert calls that returned, which is all this function can know. Whether insert handles some failures internally still has to be checked, and in that case the number would include them.

The row count is nullable in the trace because the function itself treats the list from queryBuilder.list() as nullable. I print "unknown" when it is null, which covers both a query that has not finished and a query that returned null. The step tells these apart: "run query" or an earlier step means that the list never came back, while "pick outcome" means that it came back as null. Printing 0 instead would be misleading, since 0 rows is a legitimate outcome with its own branch.

For the missing dao I keep the early return and the silent callback, because invoking the callback there would change what a caller experiences. I only log before returning. PLog.e receives an exception in its present use, so I pass an IllegalStateException that is created but not thrown. It fits the known call, and its stack trace shows where the check was running when the dao was absent.

For matching counts I compute how many local ids have no row among the results, and I log only if that number is above zero. With ids a and b and two rows that both carry a, the function reports true today although b is not stored, and it will still report true. The difference is a line saying that the counts match but 1 ids have no row. Whether the table really allows two rows with one message id has to be checked in the entity definition. Deciding by ids instead of counts would change results, so it belongs in a separate change. The extra cost is one set and one pass over the ids.

I also limit what goes into the log. The values of fid and tid probably identify people, so the trace keeps only whether each was given. The message id is written only while an insert is in progress, because it is what leads to the failing record. The new messages still begin with "queryList(check ids)", and the failure line keeps the word "failed" straight after it, so an existing search for that text still finds it.

A test should use a throwing insert and check that the message names the step, the number of completed inserts and the right message id. It should also cover a null fid, a null mEntityDao with no callback, and matching counts with one uncovered id, where the callback still receives true. Finally, a normal run with every message stored must log nothing.

@@ -18,9 +18,47 @@
 import org.greenrobot.greendao.query.WhereCondition
 import java.util.LinkedList
 
+/**
+ * How far one check has come, for the log line written when something goes wrong. It keeps no fid
+ * or tid value, only whether each was given.
+ */
+private class QueryListTrace(private val conversationType: Int, fid: String?, tid: String?) {
+    private val hasFid = fid != null
+    private val hasTid = tid != null
+    private var insertedCount = 0
+    private var insertingMsgId: String? = null
+
+    var step = "collect ids"
+    var idCount = 0
+
+    // Null until the query has returned a list.
+    var rowCount: Int? = null
+
+    fun insertStarted(msgId: String?) {
+        insertingMsgId = msgId
+    }
+
+    fun insertFinished() {
+        insertingMsgId = null
+        insertedCount++
+    }
+
+    fun log(problem: String, cause: Exception) {
+        PLog.e("ConversationMsgDBHelper", "queryList(check ids) $problem: ${describe()}", cause)
+    }
+
+    private fun describe(): String {
+        val inserting = insertingMsgId?.let { ", inserting=$it" }.orEmpty()
+        return "step=$step, conversationType=$conversationType, hasFid=$hasFid, hasTid=$hasTid, " +
+                "ids=$idCount, rows=${rowCount ?: "unknown"}, inserted=$insertedCount$inserting"
+    }
+}
+
 private suspend fun ConversationMsgDBHelper.queryListCheckIds(
         conversationMsgList: List<ConversationMsg>?,
         conversationType: Int, fid: String?, tid: String?, result: Action<Boolean>) {
+    // Created outside the try, so that the catch can still read it.
+    val trace = QueryListTrace(conversationType, fid, tid)
     try {
         val msgIdList = LinkedList<String>().also { msgIdList ->
             conversationMsgList?.forEach {
@@ -33,10 +71,17 @@
             return
         }
 
+        trace.idCount = msgIdList.size
+        trace.step = "build query"
         // Both ids must be non-null; a null throws here, lands in the catch and reports false.
         val conversationId = ConversationHelper.getConversationId(conversationType, fid!!, tid!!)
         val now = System.currentTimeMillis()
-        val dao = mEntityDao ?: return
+        val dao = mEntityDao
+        if (dao == null) {
+            // The callback is not invoked here, so this log line is the only sign of it.
+            trace.log("gave up without a callback", IllegalStateException("mEntityDao is null"))
+            return
+        }
         // The IN clause gets one placeholder per id, e.g. three ids give " IN (?,?,?)", bound from
         // this array.
         val msgIdArray = msgIdList.toTypedArray()
@@ -47,14 +92,25 @@
                             msgIdArray.joinToString(",", " IN (", ")") { "?" }, msgIdArray),
                     WhereCondition.PropertyCondition(ConversationMsgDBEntityDao.Properties.MsgTime, "<?", now))
         }
+        trace.step = "run query"
         val entityIdList: List<ConversationMsgDBEntity>? = queryBuilder.list()
         val countByList = entityIdList?.size
+        trace.rowCount = countByList
+        trace.step = "pick outcome"
 
         val countByLocalIds = msgIdList.size
         // Counts are compared, not ids: e.g. ids a, b, c with three matching rows report true
         // without any insert.
         if (countByList != null && countByList == countByLocalIds) {
             // 本地已有全部数据
+            val storedIds = entityIdList.orEmpty().map { it.msgId }.toSet()
+            val unmatchedCount = msgIdList.count { id -> !storedIds.contains(id) }
+            if (unmatchedCount > 0) {
+                // Still reported as fully stored, because only the counts decide.
+                trace.log("counts match but $unmatchedCount ids have no row",
+                        IllegalStateException("stored rows do not cover all ids"))
+            }
+            trace.step = "report result"
             withContext(Main) {
                 resultOne(result)
             }
@@ -64,9 +120,13 @@
         if (countByList != null && countByList == 0) {
             // 本地无数据, 调用insert()
             val selfId = GlobalUserState.getGlobalState().userId
+            trace.step = "insert all"
             conversationMsgList?.forEach {
+                trace.insertStarted(it._id)
                 insert(selfId, tid, it, 32)
+                trace.insertFinished()
             }
+            trace.step = "report result"
             withContext(Main) {
                 resultTwo(result)
             }
@@ -81,18 +141,22 @@
                 if (entityIdSet.isNotEmpty()) {
                     msgIdList.filter { id -> !entityIdSet.contains(id) }
                 } else msgIdList.toList()
+        trace.step = "insert missing"
         conversationMsgList?.forEach {
             if (diffIds.contains(it._id)) {
+                trace.insertStarted(it._id)
                 insert(selfId, tid, it, 32)
+                trace.insertFinished()
             }
         }
+        trace.step = "report result"
         withContext(Main) {
             resultThree(result)
         }
     } catch (e: Exception) {
         // Any exception, including one thrown by insert, is logged here and then reported as false
         // on the main thread.
-        PLog.e("ConversationMsgDBHelper", "queryList(check ids) failed", e)
+        trace.log("failed", e)
         withContext(Main) {
             result.failedCallback()
         }
